Two failures in the ICC manager document vanish without a trace. If the applied system services list cannot be read, it is dropped silently. If launching the profile editor fails, only a generic line is printed, with no profile or cause. Both should leave enough detail in the debug log to diagnose.

`getGlobalAvailable` asks the server for the SYSTEM.ARCH.APP list. It catches `CBFlamingoAPIException` with an empty block and returns null. The constructor stores that null, and later global-settings checks depend on it. Today nothing records that the read failed or which error code the server gave.

`editServerFile` has a similar gap. It calls `session.activateService(plugInSpec, true, params)` and catches every `Exception`. In that case it prints only "Exception in Editing server" and still returns true. The printed line does not say which model type or file index was being edited. It also drops the exception itself, so the cause is lost.

I want to keep the present behaviour exactly, because callers depend on it. `getGlobalAvailable` still returns null. `editServerFile` still returns true. The existing println text stays. I will only add diagnostics through `EFDebugUtils.dbgMsg`, which this class already uses in `processAddICCFile` with the same "in method, e = ..." style.

I considered rethrowing, or turning the null list into an empty vector. Either would change what callers see, so both are outside a logging task.

In `getGlobalAvailable`, the message includes `e.getErrorCode()` as well as the exception. The rest of the class treats the error code as the meaningful part of these exceptions.

In `editServerFile`, the message includes `aType`, `aIndex` and `file.getDataSpec()`. The `file` is already in scope there, since it was looked up before the parameters were built. Take an activation failure at type 2, index 5. Today it gives just "Exception in Editing server". With the new lines, the same line is printed, followed by a debug message naming type 2, index 5, the data spec and the exception.

For a failed list read, nothing is logged today. The new lines log the code and the exception, and the method still returns null.

The comment above the activation call says failures are "only printed". I will reword it so it also mentions the debug log. A test should check that the return values are unchanged in both failure paths.

@@ -193,7 +193,11 @@
         try {
             // API failures are swallowed, so callers get null, not an exception.
             list = super.getFlamingoColorAPIIntf().getList("SYSTEM.ARCH.APP");
-        } catch (CBFlamingoAPIException e) {}
+        } catch (CBFlamingoAPIException e) {
+            // Still swallowed so callers get null, but the failure is recorded for diagnosis.
+            EFDebugUtils.dbgMsg("in getGlobalAvailable, could not read SYSTEM.ARCH.APP, code = "
+                    + e.getErrorCode() + ", e = " + e);
+        }
         return list;
     }
 
@@ -714,10 +718,14 @@
         CBSession session = (CBSession)getServerIntf();
 
         try {
-            // Any activation failure is only printed; the method still returns true.
+            // Any activation failure is only reported, with the model type, file index and
+            // exception in the debug log; the method still returns true.
             session.activateService(plugInSpec, true, params);
         } catch (Exception e) {
             System.out.println("Exception in Editing server");
+            EFDebugUtils.dbgMsg("in editServerFile, activateService failed for type = "
+                    + aType + ", index = " + aIndex + ", spec = " + file.getDataSpec()
+                    + ", e = " + e);
         }
 
         return (true);
